The schedule screen repeats itself. The venue branch and the branch for every other type contain the same working-hours code and differ only in their title. Each branch also looks up the title view for itself, and the list view is looked up again wherever an adapter is set. A future fix to how working hours are shown could easily reach one branch and miss the other.

Please have the working-hours and title handling written once each. What users see must stay exactly as it is for events, venues and all other types, including when there are no working hours.

The branches of the when block in initControls each do two jobs: they set the text of action_bar_tv_title, and they decide which adapter goes on scheduleView. The event branch has its own source of rows, because it reads a PojoSchduleModel from preferences and hands mScheduleModal to an EventHourAdapter. The venue branch and the else branch have no such difference. Both read pojo.working_hours, check it for null and for emptiness, build a WorkingHourAdapter, store it in wAdapter and set it on the list.

The existing comment in the else branch admits this, since it says the code is the same as the venue branch apart from the title. A comment like that is a weak guarantee. If someone changes the emptiness check or the adapter construction for venues, nothing forces the same change for the other types, and the comment then becomes false without anyone noticing. The real difference between the two branches is one string resource, R.string.working_hrs against R.string.class_time, and the code should make that obvious.

The view lookups are a smaller form of the same problem. The expression findViewById<RecyclerView>(R.id.scheduleView) is written four times: once for the layout manager and once for each adapter assignment. The lookup of action_bar_tv_title is written three times, each spread over three lines that differ only in the resource passed to getString. This noise makes it harder to see what each branch decides.

I will move the working-hours handling into a private function, showWorkingHours, which takes the RecyclerView and the PojoList. The title goes into a second private function, showScheduleTitle, which takes a string resource id. The list view becomes a local value, found once right after the null check on pojo and used for the layout manager, the event adapter and the call to showWorkingHours. The venue and else branches then shrink to two calls each, and only the resource differs between them.

One alternative is to merge the two branches into a single else and choose the title with an inner condition. That removes the duplication too, but it hides the venue case inside a nested expression, whereas the when block already lists the types clearly. Another is to give showWorkingHours the title as a parameter, so that each branch is a single call. I prefer to keep the two jobs apart, because the event branch needs the title without the working hours, and all three branches then set their title in the same way.

I also considered passing the working-hours list to the function instead of the whole item. That would mean writing the element type of working_hours in the signature, and probably an extra import for it, with nothing gained. Taking the PojoList lets the type be inferred exactly as it is now. Inside the function I read working_hours into a local value first, so the compiler can treat it as non-null after the check, which is what the also block achieves today through its it parameter. With a named value, the also wrapper has no purpose left, and a plain if reads better.

Take a venue with two entries in working_hours. Today the title becomes the text of R.string.working_hrs, wAdapter receives a WorkingHourAdapter over those two entries, and the list gets that adapter. With the new code, showScheduleTitle sets the same text, and showWorkingHours builds the same adapter from the same list, stores it in wAdapter and assigns it to scheduleView. The title is still set before the adapter, so the order within the branch does not change either.

Now take an item whose type is "Venue" with a capital letter and whose working_hours is an empty list. The comparison with "venue" is case-sensitive, so the item reaches the else branch and gets the R.string.class_time title. The isNotEmpty check fails, so wAdapter keeps its value and no adapter is set. The new code gives the same result: showScheduleTitle receives R.string.class_time, and showWorkingHours returns without touching wAdapter or the list. A null working_hours follows the same path. I will not loosen the type comparison here, because that would change the title some items get.

The event branch keeps its own logic. The condition that copies mList into mScheduleModal and then tests it for emptiness stays as it is, including the effect that the field is updated even when the list turns out to be empty. Only the title lookup and the target of the adapter assignment change there. Forcing events through the same function as the working hours would need a common adapter type or a flag, and the two sources of rows are different enough that this would add complexity instead of removing it.

Looking the list up once is safe. The layout manager is already set on that view before the when block runs, so the lookup happens at the same point as today, and every later use refers to the same view within the same call. I keep the value local and pass it on, because a property would need initialising after setContentView and nothing here needs the view for longer than initControls runs.

Some comments have to follow the code. The explanation that a null or empty list leaves the RecyclerView without an adapter belongs on showWorkingHours, where it covers both kinds of item. The remark in the else branch about being the same as the venue branch has no purpose any more. The comment on wAdapter should name the one place that assigns it, and the header should say that venues and other types share that code. Both new functions are private, and CalendarActivity and EventDetailsActivity start EventScheduleActivity with a plain Intent, so neither has to change.

A test should pin down the outcome per type: an event, a venue and some third type each show their own title, and the last two get a WorkingHourAdapter when working_hours has entries. It should also check that null and empty working hours leave the list without an adapter for both the venue and the third type, since those cases now depend on one shared check. An event whose saved schedule has an empty mList is worth including too, to confirm that its branch still sets the title and no adapter.

@@ -2,7 +2,8 @@
  * Lists the schedule or opening times of the item saved under PREF_EVENT_DETAILS in preferences.
  * initControls reads that item, sets the title from its type and fills the scheduleView list.
  * Events take their rows from a separately saved schedule and use EventHourAdapter. Venues and
- * every other type use the item's working_hours with WorkingHourAdapter.
+ * every other type share showWorkingHours, which lists the item's working_hours with
+ * WorkingHourAdapter, and differ only in their title.
  */
 package com.zensania.activities
 
@@ -29,7 +30,7 @@
     lateinit var pojo : PojoList
 
     /**
-     * Assigned only for venue and other types whose working hours are non-empty.
+     * Assigned only by showWorkingHours, and only when the item's working hours are non-empty.
      */
     private var wAdapter: WorkingHourAdapter? = null
 
@@ -51,17 +52,14 @@
         );
         if(pojo!= null){
 
-            findViewById<RecyclerView>(R.id.scheduleView).layoutManager = WrapContentLinearLayoutManager(
-                this
-            )
+            val scheduleView = findViewById<RecyclerView>(R.id.scheduleView)
+            scheduleView.layoutManager = WrapContentLinearLayoutManager(this)
             // Type matching is case-sensitive, so "Event" or "Venue" fall through to the else
             // branch and get the class-time title.
             when {
                 pojo.type.equals("event",false) -> {
 
-                    findViewById<CustomTextView>(R.id.action_bar_tv_title).text =  getString(
-                        R.string.event_schedule
-                    )
+                    showScheduleTitle(R.string.event_schedule)
 
                     val eventScheduleModal = PrefsManager.get(applicationContext).getObject("eventScedule", PojoSchduleModel::class.java)
 
@@ -69,45 +67,41 @@
                     // So the field is updated even when the list is empty and no adapter is set.
                     if(eventScheduleModal != null && eventScheduleModal.mList.also { mScheduleModal = it }.isNotEmpty() ){
 
-                        findViewById<RecyclerView>(R.id.scheduleView).adapter =
-                            EventHourAdapter(this, mScheduleModal)
+                        scheduleView.adapter = EventHourAdapter(this, mScheduleModal)
 
                     }
                 }
                 pojo.type.equals("venue",false) -> {
 
-                    findViewById<CustomTextView>(R.id.action_bar_tv_title).text =  getString(
-                        R.string.working_hrs
-                    )
-
-                    val workingHours = pojo.working_hours
-
-                    workingHours.also {
-                        // A null or empty list leaves the RecyclerView without an adapter, so no
-                        // rows are drawn.
-                        if(it != null  && it.isNotEmpty()){
-                            wAdapter = WorkingHourAdapter(this,it)
-                            findViewById<RecyclerView>(R.id.scheduleView).adapter = wAdapter
-                        }
-                    }
+                    showScheduleTitle(R.string.working_hrs)
+                    showWorkingHours(scheduleView, pojo)
                 }
                 else -> {
 
-                    findViewById<CustomTextView>(R.id.action_bar_tv_title).text =  getString(
-                        R.string.class_time
-                    )
-
-                    // Same as the venue branch apart from the title.
-                    val workingHours = pojo.working_hours
-
-                    workingHours.also {
-                        if(it != null  && it.isNotEmpty()){
-                            wAdapter = WorkingHourAdapter(this,it)
-                            findViewById<RecyclerView>(R.id.scheduleView).adapter = wAdapter
-                        }
-                    }
+                    showScheduleTitle(R.string.class_time)
+                    showWorkingHours(scheduleView, pojo)
                 }
             }
         }
     }
+
+    /**
+     * Shows the given string resource as the title in the action bar.
+     */
+    private fun showScheduleTitle(titleRes: Int) {
+        findViewById<CustomTextView>(R.id.action_bar_tv_title).text = getString(titleRes)
+    }
+
+    /**
+     * Fills the list from the item's working_hours. A null or empty list leaves the RecyclerView
+     * without an adapter, so no rows are drawn.
+     */
+    private fun showWorkingHours(scheduleView: RecyclerView, item: PojoList) {
+        val workingHours = item.working_hours
+
+        if(workingHours != null && workingHours.isNotEmpty()){
+            wAdapter = WorkingHourAdapter(this, workingHours)
+            scheduleView.adapter = wAdapter
+        }
+    }
 }
